The consent text names the service agreement and the privacy policy twice each: once in quotes in the opening sentence and once in book-title brackets near the end. Only the bracketed pair is tappable. A reader who taps the first mention gets nothing. The links are also pinned to fixed character positions, so any rewording of the text puts the blue colour and the taps on the wrong words. Shortening the text enough makes the screen fail to open.

Both mentions of each document should open its page, and the links should follow the words wherever they sit in the text.

Today the explanatory text gets two hand-written ClickableSpan objects, agreementSpan and privacySpan. Each is set, together with a blue ForegroundColorSpan, on a fixed range: 118 to 124 for 《服务协议》 and 125 to 131 for 《隐私政策》. The opening sentence also names “服务协议” and “隐私政策” in curly quotes, and no span covers them. The TextView has LinkMovementMethod installed, so it probably takes the touch. A tap there therefore opens nothing, and it does not close the screen either. The text invites the reader to check those documents, and the first mention is the one they are most likely to tap.

The fixed offsets are the second weakness, and the comment above them admits it. Inserting one character before position 118 shifts both links onto the wrong words. Cutting the string below 131 characters is worse, because setSpan throws IndexOutOfBoundsException and the screen never appears.

The plan is to find each phrase in the spannable's own text and link every occurrence. I'll write a small helper, linkPhrase, that takes the spannable, a phrase and a target view. It walks indexOf from the start, then continues after each match. For every hit it sets a fresh ForegroundColorSpan and a fresh ClickableSpan over start to start plus the phrase length. A new span object per occurrence is required, because setting the same span object again on a Spannable only moves it. One shared agreementSpan therefore cannot cover both mentions.

The click itself calls performClick on the target. The target is the xy view for the agreement and the ys view for the policy. Those listeners already build the CommonWebViewActivity intent with the right title and url extras. I could instead copy the intent-building code a third and fourth time, as the two anonymous spans do now, but that keeps four copies of the same title and address in sync by hand. Delegating to the buttons means the links always open exactly what the buttons open, and the two anonymous span classes can go. The helper's span keeps the empty updateDrawState, so the look stays as it is: blue text from the ForegroundColorSpan and no underline.

I search for the phrases with their punctuation: “服务协议” and 《服务协议》, “隐私政策” and 《隐私政策》. Searching for the bare words would link the same places but leave the brackets and quotes uncoloured, which changes how the existing bracketed links look. Searching for the punctuated forms keeps the colour covering the brackets exactly as the fixed ranges did. The quotes are the curly ones used in textstr, so the literals must match those characters exactly. A phrase that is absent simply links nothing instead of throwing.

Two examples. Take a tap on the quoted “服务协议” near the start of the text. Today no span is there and nothing opens. With the helper, that range carries its own ClickableSpan, the tap calls performClick on xy, and the 服务协议 page opens. Now take 《服务协议》. The search finds it at 118, its length is 6, and the range comes out as 118 to 124, the same as the current fixed offsets. The same holds for 《隐私政策》 at 125 to 131. The existing links therefore behave as before. The colour call stays getResources().getColor(R.color.blue), as it is today.

Other places have to follow. The comment above the offsets becomes false and gives way to one explaining the search and the delegation. The class header comment speaks of "two clickable spans", so it needs to describe both mentions of each document. The yes, no, dc and outside-touch behaviour is untouched. The test that opens this screen and clicks no still gets what it gets today.

A test should open the activity and read the TextView's text as a Spanned. It should find four ClickableSpan ranges, with the bracketed ones still at 118–124 and 125–131 and the quoted ones covering the curly-quoted words. Calling onClick on the first quoted span should start CommonWebViewActivity with title 服务协议, exactly as clicking xy does.

@@ -1,7 +1,8 @@
 /*
  * Presents the consent screen for the service agreement and privacy policy, stretched to the full
- * window size. Two buttons and two clickable spans inside the explanatory text open the matching
- * web page in CommonWebViewActivity. Accepting saves the isYes flag, runs the application's
+ * window size. Two buttons open the matching web page in CommonWebViewActivity; inside the
+ * explanatory text, both the quoted and the bracketed mention of each document are tappable too
+ * and click the matching button. Accepting saves the isYes flag, runs the application's
  * initOther step and moves to login. Declining clears the stored user and finishes every activity
  * BaseActivityManager tracks. A touch that no view consumes, or any result delivered back to this
  * activity, also closes it.
@@ -98,43 +99,42 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         String textstr = "请你务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供口才课程、音频导读、家园互动等服务，我们需要收集宝宝的基本信息、操作日志等个人信息。你可以在个人设置中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始享受我们的服务。";
         SpannableString spannableString=new SpannableString(textstr);
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                intent.putExtra("title", "服务协议");
-                intent.putExtra("url","http://www.library-service.example:8087/TheacherService/protocols.html");
-                startActivity(intent);
-            }
+        // The links are found by searching the text, so rewording it cannot leave them on the
+        // wrong words. Both the quoted and the bracketed mention of each document are linked, and
+        // a tap clicks the xy or ys button so it opens exactly the page that button opens.
+        View agreementButton = findViewById(R.id.xy);
+        View privacyButton = findViewById(R.id.ys);
+        linkPhrase(spannableString, "“服务协议”", agreementButton);
+        linkPhrase(spannableString, "《服务协议》", agreementButton);
+        linkPhrase(spannableString, "“隐私政策”", privacyButton);
+        linkPhrase(spannableString, "《隐私政策》", privacyButton);
+        textView.setText(spannableString);
+    }
 
-            // Leaving updateDrawState empty skips ClickableSpan's default link colour and
-            // underline, so the spans' look comes only from the blue ForegroundColorSpan.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url","http://www.library-service.example:8087/TheacherService/privacy.html");
-                startActivity(intent);
-            }
+    /**
+     * Colours every occurrence of phrase blue and makes it tappable; a tap clicks target. Each
+     * occurrence needs its own span objects, because setting one span again only moves it.
+     */
+    private void linkPhrase(SpannableString spannable, String phrase, final View target) {
+        String text = spannable.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    target.performClick();
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        };
-        // The offsets are fixed character indices into textstr: 118 to 124 and 125 to 131, each
-        // six characters long with an exclusive end and one character apart. Any edit to the text
-        // before or inside these ranges must move them too, or the colour and the taps land on the
-        // wrong words.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 118, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agreementSpan, 118, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 125, 131, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 125, 131, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+                // Leaving updateDrawState empty skips ClickableSpan's default link colour and
+                // underline, so the look comes only from the blue ForegroundColorSpan.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     @Override
